Dropping layers onto the GL map only works when the dropped data also says which view the layers came from. A drag source that offers layers but no view gets an UnsupportedFlavorException, although the layers carry usable data. Such a drop should still bring the data of those layers onto the map, once per model. A drop that does supply a view, or whose layers hold no model, should behave as it does now.

The layer branch of importFlavor asks the Transferable for VIEW_DATA_FLAVOR right before it calls GLMapDndSupport.importLayerList. That request is unconditional, so a Transferable that has layers and no view throws UnsupportedFlavorException and importLayerList is never reached. By then layerlist is already there, since it is the very next argument to be used, and each layer in it can hand over its ILcdModel. The MODELS_DATA_FLAVOR branch right below already puts models on the same map component through GLMapDndSupport.addModels. Everything needed to serve the drop is therefore at hand; only the source view is absent.

The obvious shortcut is to pass null as the source view to importLayerList. I don't want that: the comment says the view tells that method where the layers came from, and whether it copes with null would have to be checked. Adding the models uses a call this method already makes with the same component and environment. The price is that the map probably creates fresh layers for them, so styling set on the dropped layers is likely lost. For a source that cannot name its view, I find that a fair result.

I also prefer catching the exception to asking isDataFlavorSupported first. A Transferable that under-reports its flavors but does return a view works today, and a check up front would divert it. With the catch around the view request alone, only drops that currently fail take the new route. An IOException from that request still propagates, and an UnsupportedFlavorException from importLayerList, should it ever throw one, is not swallowed because that call stays outside the try.

Two details need care. A layer may have no model, for instance one that only groups others, so null models are skipped; children of such a group are not looked up. If nothing remains, I rethrow the caught exception, which keeps today's outcome for that drop. Two layers may also share a model, and without their own styling the second would probably be a plain duplicate, so each model goes in once, in layer order. Take layers A and B on model m1 and C on m2, with no view: at present the view request throws; with the change addModels receives m1 and m2, and its result is returned. The same three layers with a view go to importLayerList as before.

A test should pin down that case with a stub Transferable, plus the rethrow when every layer has a null model, and the unchanged path when a view is supplied. It still has to be checked that the acceptance check lets a layer drop without a view through, because otherwise this code would not be reached from the user interface. The caller I know of, TLcyGLMapComponent, only constructs the handler with itself and its environment, and the constructor keeps its signature.

@@ -82,14 +82,39 @@
       }
       // The source view is read under its own flavor so importLayerList knows which view the
       // layers came from. Under the Transferable contract, a Transferable without that flavor
-      // throws UnsupportedFlavorException here.
-      ILcdView sourceView = (ILcdView) aTransferable.getTransferData(TLcyMapDataFlavor.VIEW_DATA_FLAVOR);
+      // throws UnsupportedFlavorException here. In that case the models of the layers are added
+      // instead, so that the data still ends up on the map.
+      ILcdView sourceView;
+      try {
+        sourceView = (ILcdView) aTransferable.getTransferData(TLcyMapDataFlavor.VIEW_DATA_FLAVOR);
+      } catch (UnsupportedFlavorException e) {
+        ILcdModel[] models = collectLayerModels(layerlist);
+        if (models.length == 0) {
+          throw e;
+        }
+        return GLMapDndSupport.addModels(getGLMapComponent(), models, getLucyEnv());
+      }
       return GLMapDndSupport.importLayerList(sourceView, getGLMapComponent(), layerlist, getLucyEnv());
     } else if (aMapDataFlavor == TLcyMapDataFlavor.MODELS_DATA_FLAVOR) {
       return GLMapDndSupport.addModels(getGLMapComponent(), (ILcdModel[]) aTransferable.getTransferData(TLcyMapDataFlavor.MODELS_DATA_FLAVOR), getLucyEnv());
     } else {
       throw new UnsupportedFlavorException(aMapDataFlavor);
     }
+  }
+
+  /**
+   * Returns the models of the given layers, in layer order. Layers without a model are skipped,
+   * and a model that is shared by several layers is returned only once.
+   */
+  private static ILcdModel[] collectLayerModels(List<ILcdLayer> aLayers) {
+    List<ILcdModel> models = new ArrayList<ILcdModel>();
+    for (ILcdLayer layer : aLayers) {
+      ILcdModel model = layer.getModel();
+      if (model != null && !models.contains(model)) {
+        models.add(model);
+      }
+    }
+    return models.toArray(new ILcdModel[models.size()]);
   }
 
   @Override
